Every entry of the configured keystore is measured, so a store holding many CA certificates buries the few that matter. Let an optional keystore_aliases test parameter, a comma-separated list matched without regard to case, limit which entries are reported. Leaving it out, empty or "none" must keep reporting all of them.

The keystore is described by three parameters: its type, its file and its password. Once it is loaded, the loop over this.ks.aliases() records every alias in infoTable and passes it to doTheWork. Nothing between the enumeration and that call lets an administrator say which entries are of interest, so a store with one server certificate and a large set of trusted roots sends all of them through the same work.

I read the new parameter next to the other three, through the same getValueForParam call, and turn it into a list of names before the loop. The loop then skips an alias that is not in a non-empty list. Skipping before infoTable.put matters, because an unwanted entry then leaves no label behind and costs no chain verification. The alternative is to walk the configured names and ask the keystore for each one, but that would change the reporting order and would push names that are not in the store into doTheWork. Filtering the existing enumeration keeps the order and the labels exactly as the keystore gives them.

Take a store with the aliases webserver, rootca1 and rootca2. Today all three reach doTheWork. With keystore_aliases set to "WebServer, mail", the list becomes webserver and mail, so only webserver is measured; mail matches nothing and is passed over silently. With the parameter absent, set to "none", or holding only commas and blanks, the list stays empty and all three are measured as before. I compare in lower case because common keystore types fold alias case, so an administrator may well type a name differently from how the store returns it.

Two limits follow from the format: an alias that contains a comma cannot be selected, and an alias called none cannot be the only one listed. I assume getValueForParam returns null for a parameter that is not configured, as the existing null check on the keystore file suggests, but that still has to be checked. A test should pin down the unset case, a mixed-case match with spaces around the comma, and that a skipped alias adds nothing to infoTable.

@@ -315,6 +315,19 @@
                 String keystoreType = this.getValueForParam("keystore_type");
                 String keystoreFile = this.getValueForParam("keystore_file");
                 String keystorePwd = this.getValueForParam("keystore_password");
+                // Optional comma-separated list of the aliases to measure, compared without regard
+                // to case. When it is missing, empty or "none", every alias is measured.
+                String keystoreAliases = this.getValueForParam("keystore_aliases");
+                ArrayList<String> wantedAliases = new ArrayList<String>();
+                if (keystoreAliases != null && !keystoreAliases.trim().equalsIgnoreCase("none")) {
+                    StringTokenizer aliasTokens = new StringTokenizer(keystoreAliases, ",");
+                    while (aliasTokens.hasMoreTokens()) {
+                        String wantedAlias = aliasTokens.nextToken().trim().toLowerCase();
+                        if (wantedAlias.length() > 0) {
+                            wantedAliases.add(wantedAlias);
+                        }
+                    }
+                }
                 // The keystore is loaded only once (later runs reuse this.ks), and a file
                 // parameter of "none" turns it off. A failed load is only logged, but this.ks
                 // keeps the instance created before the failure.
@@ -339,11 +352,14 @@
                 }
                 if (this.ks != null) {
                     try {
-                        // Each alias is recorded in infoTable under "KeyStore:" plus the alias,
-                        // then measured from the loaded keystore.
+                        // Each wanted alias is recorded in infoTable under "KeyStore:" plus the
+                        // alias, then measured from the loaded keystore.
                         Enumeration enu = this.ks.aliases();
                         while (enu.hasMoreElements()) {
                             String label = (String) enu.nextElement();
+                            if (!wantedAliases.isEmpty() && !wantedAliases.contains(label.toLowerCase())) {
+                                continue;
+                            }
                             this.infoTable.put("KeyStore:" + label, label);
                             this.doTheWork("KeyStore", label, this.timeout, null, null);
                         }
